After a car model is tapped, the panel flips to the model's child view. When the user comes back, nothing in the list shows which model they picked, and the host has no way to ask the panel for the current choice. The list should mark the most recently tapped model's row, and the panel should report that model, or nothing if no row has been tapped yet.

Today a row tap does only one thing. onItemClick takes the Model at the tapped position from the adapter and sends a "flipper" broadcast with the TYPE_CHILD_VIEW code and that model. The panel keeps no record of the choice. In getView every row gets the same treatment apart from its top, middle or bottom background, so after a back tap the list looks exactly as it did before anything was picked. Anyone holding the panel, such as the activity that adds it to its container, can learn the choice only by catching the broadcast.

I will keep the chosen position in the panel: an int field, selectedPosition, that starts at -1. onItemClick stores the tapped position there and then calls notifyDataSetChanged on the adapter, so visible rows are bound again. It reaches the adapter through parent.getAdapter() cast to BaseAdapter. That is safe here because the listener already relies on adapter positions matching carModelList indexes, which means the ListView probably has no header or footer wrapping the adapter. In getView each row gets typeText.setSelected(position == selectedPosition). I use the view's selected state rather than swapping in another background because the rows already take cate_item_* selector drawables. A selected state fits those selectors better than a fourth background set by hand would, and it keeps the top, middle and bottom styling intact. It still has to be checked whether those selectors define a state_selected item. If one lacks it, the mark is invisible until the drawable gains that state.

Recycling is the main trap. A convertView that was selected for one position can come back for another position. The setSelected call therefore runs for every row, not only the chosen one, so a reused row loses the mark when it shows a different model. The broadcast is untouched: it keeps the same action, the same "dowhat" code and the same "carModel" extra, so receivers see no difference.

For the host there is a public getSelectedModel(). It returns carModelList.get(selectedPosition), or null while selectedPosition is outside the list. That covers the -1 start and keeps the method from throwing. A test should pin down four things: getSelectedModel is null before any tap; after a tap it returns the model at that index; only that row reports isSelected; and a recycled row shown at a different position is not selected.

Take a tap on position 2 as an example. Today the broadcast carries the Model with id "3", and after the back tap every row is bound exactly as before, with none of them marked. With the change, selectedPosition becomes 2 and the same broadcast still goes out. After rebinding, row 2 reports isSelected true and rows 0, 1, 3 and so on report false. getSelectedModel returns the Model with id "3". A later tap on position 0 moves the mark to the top row and clears it from row 2.

@@ -115,6 +115,21 @@
 	};
 	
 	/**
+	 * 最近一次点击的车型位置，未选择时为-1
+	 */
+	private int selectedPosition = -1;
+	
+	/**
+	 * 当前选中的车型，未选择时返回null
+	 */
+	public Model getSelectedModel(){
+		if(selectedPosition < 0 || selectedPosition >= carModelList.size()){
+			return null;
+		}
+		return carModelList.get(selectedPosition);
+	}
+	
+	/**
 	 * 车型选择按钮监听
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -125,6 +140,11 @@
 			// Adapter positions match carModelList indexes, so this is the model shown on the
 			// tapped row.
 			Model carModel = (Model) parent.getAdapter().getItem(position);
+			
+			// Remember the choice and rebind the rows so the tapped one is marked when the user
+			// comes back to this list.
+			selectedPosition = position;
+			((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 			
 			Intent intent = new Intent();
 			intent.setAction("flipper");
@@ -212,6 +232,9 @@
 					viewHolder.typeText.setBackgroundResource(R.drawable.cate_item_selector);
 				}
 			}
+			// Every row is set, not only the chosen one, so a recycled row that was marked for
+			// another position loses the mark.
+			viewHolder.typeText.setSelected(position == selectedPosition);
 			String modelName = carModelList.get(position).getName();
 			viewHolder.typeText.setText(modelName);
 
